The crash-report test only ever answers the upload with a 500 and then a 200. Nothing checks that other failing answers, such as 400, 404 or 503, also keep the trace, or that a trace already deleted after a 200 is not posted again by a later start. The test also doesn't check that the crash handler passes on the very throwable it received, or that the error log keeps its entries in call order. These gaps can hide reporting regressions, so the suite should cover them without weakening any existing check.

The file has two tests. The first starts a local `HttpServer`, points the JVM's HTTP proxy properties at it, and calls `TraceStarter.startTracing` three times. The first start installs `CrashHandler`. A separate `CrashHandler` with a recording delegate then writes a `.stacktrace` file, and the next two starts try to upload it. The server answers with whatever the volatile `answer` field holds, which starts at `HTTP_INTERNAL_ERROR`. So the second start gets a 500 and the file stays, and the third start gets a 200 and the file is deleted.

The header comment states the rule being tested: a start "posts that file and deletes it only after a 200". The test checks only one side of that. It shows that 500 keeps the file and 200 removes it. It never shows that a client error or another server error keeps it too. If the reporter ever treated "any status below 500" as success, or deleted on anything that is not a server error, this test would still pass, because it never answers with a 4xx. I want a case that walks the same trace through several non-200 answers and confirms the file survives each one.

The other half of the rule is also untested: after the 200, the trace must be gone for good. The first test ends right after the delete and checks `assertEquals(2, posts.size())`. It never runs one more start to confirm nothing more is posted. A reporter that deletes the file but keeps a cached copy, or posts a leftover second copy, would pass today. A fourth start that leaves the post count unchanged and finds no `.stacktrace` files would catch that.

The recording delegate is only checked with `assertEquals(1, passedOn.size())`. That confirms the throwable was passed on once, but not that it was the same object. A handler that wrapped the original in a new exception before delegating would still pass. Since the new test needs to crash the same way, I am moving that block into a small `crash(String message)` helper. The helper keeps the size check and adds `assertSame` against the exception it created. The first test then calls `crash("boom")`, with the same message, so its later `contains("java.lang.IllegalStateException: boom")` check still holds.

The server setup is also worth sharing. The new test needs the same server, the same `this::receive` context and the same two proxy properties. Copying those nine lines would let the two tests drift, for example if only one of them kept the note about the proxied absolute URI. I am moving the creation, start and property setting into a `startServer()` helper that returns the server. The first test's `try`/`finally` stays exactly as it is, and its `finally` still clears both properties and calls `server.stop(0)`. I considered an `@After` method with a server field instead. That would force the whole first test body out of its `try` block and reindent it, which is much more churn for no added coverage. It would also start or track a server for the error-log test, which needs none.

The listing of trace files, `app.getFilesDir().listFiles(...)` filtered on `.stacktrace`, is needed in both tests. The new test uses it twice, once to find the file and once to confirm none are left. It becomes `listTraces(app)`. I am not naming it `traces`, because the first test already has a local variable by that name and a matching method name would read badly, even though Java allows it.

The new test is `traceSurvivesEveryAnswerButOkAndIsPostedOnlyOnce`. It follows the first test's pattern. It starts the server, runs one `startTracing` plus `joinInstallers` so the handler is installed, crashes with `"retried"`, and asserts exactly one trace. It then loops over `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `HTTP_UNAVAILABLE`. For each it sets `answer`, runs a start, and asserts both the running post count (`i + 1`) and that the file still exists. The failure message carries the status so a failing run shows which answer caused the delete. I avoided redirect codes because the connection may follow them, and 407 because a proxy-authentication answer has its own meaning when requests go through a proxy. Those would test the HTTP client rather than the reporter.

After the loop, the test sets `answer` to 200 and runs one more start. It expects the file gone, `failures.length + 1` posts, and the last post to be a POST to the same URL carrying `java.lang.IllegalStateException: retried`. Then it runs a final start and expects the post count unchanged and `listTraces(app)` to return an empty array. That pins down the "deleted only after a 200, and then never again" behaviour from both sides.

Here is one concrete case. Suppose the reporter counted anything below 500 as delivered. Today the first test still passes: 500 keeps the file and 200 deletes it, giving `posts.size()` of 2. With the new test, the first loop pass answers 400. `posts.size()` is 1, but `traces[0].exists()` is false, so the assertion "kept after a 400" fails. For a correct reporter the loop ends with 3 posts and the file present. After the 200 there are 4 posts and no file, and the last start leaves the count at 4.

The error-log test only uses `contains`, so it would pass even if the two entries were written in the wrong order. `logError("first", null)` is called before `logException`. For an appending log, the `:first` line should come before the exception's line. I am adding an `indexOf` comparison between `":first\n"` and `":java.lang.IllegalStateException: second\n"`. Both substrings are already asserted present just above, so neither index can be -1 when the comparison runs. If the log already held older entries in the same order, the first occurrences would still be in order, so the check does not depend on a fresh file.

There are some edge cases around shared state. The proxy properties are JVM-wide. The new test therefore uses the same `try`/`finally` shape and clears both properties and stops its server even if an assertion fails. Otherwise the error-log test, or any test after it, could route HTTP to a stopped port. The `posts` list is an instance field, so each test starts with an empty list. The post counts in the new test do not depend on what the first test posted. The new test also assumes each test gets a fresh files dir from the runner, so the single-trace assertion is not disturbed by a file the first test left behind. That is probably how `AppTestRunner` sets up its application, but it still has to be checked if the test ever sees two traces at the start.

Timing is handled as before. `receive` records the request before sending its response headers, and the installer thread waits for that response before deciding to delete. So once `joinInstallers` returns, the recorded post and the file's state agree. Every join is still capped at ten seconds.

Last, the header comment. It calls the log check "the second test", which stops being true once a test sits between them, so it now says "the last test". It also gains one sentence saying any other answer keeps the file for the next start, because that is now a checked claim rather than an implied one. The comment on `answer` still holds, since it describes the field's starting value, which the first test relies on, so it stays as is.

@@ -2,12 +2,14 @@
  * Checks crash reporting from end to end. A local HttpServer receives whatever the reporter posts,
  * and answer sets the status it sends back. A crash handled by CrashHandler leaves a .stacktrace
  * file in the app's files dir. Each TraceStarter.startTracing run posts that file and deletes it
- * only after a 200. The second test reads the log that ErrorLogger appends on external storage.
+ * only after a 200. Any other answer keeps the file for the next start, and a file deleted after a
+ * 200 is not posted again. The last test reads the log that ErrorLogger appends on external storage.
  */
 package com.gartavik.android.todoqueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,27 +50,14 @@
 	@Test
 	public void crashLeavesATraceThatTheNextStartPostsAndDeletes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", this::receive);
-		server.start();
-		// The JVM-wide proxy properties send the reporter's HTTP request to this server. A proxied
-		// request carries the absolute URL as its URI, which is what the startsWith check below
-		// expects.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = startServer();
 		try {
 			TraceStarter.startTracing(app);
 			joinInstallers();
 			// The first start installs CrashHandler as the default handler.
 			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-			List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
-			// A separate CrashHandler with a recording delegate writes the trace and must still
-			// pass the throwable on, exactly once.
-			new CrashHandler((thread, e) -> passedOn.add(e))
-					.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-			assertEquals(1, passedOn.size());
-			File[] traces = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+			crash("boom");
+			File[] traces = listTraces(app);
 			assertEquals(1, traces.length);
 
 			// The second start finds the trace and posts it, but the 500 answer keeps the file.
@@ -96,6 +85,49 @@
 	}
 
 	@Test
+	public void traceSurvivesEveryAnswerButOkAndIsPostedOnlyOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HttpServer server = startServer();
+		try {
+			TraceStarter.startTracing(app);
+			joinInstallers();
+			crash("retried");
+			File[] traces = listTraces(app);
+			assertEquals(1, traces.length);
+
+			// Client errors and an unavailable server keep the trace just like a 500, and each
+			// start posts it once more.
+			int[] failures = { HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND,
+					HttpURLConnection.HTTP_UNAVAILABLE };
+			for (int i = 0; i < failures.length; i++) {
+				answer = failures[i];
+				TraceStarter.startTracing(app);
+				joinInstallers();
+				assertEquals(i + 1, posts.size());
+				assertTrue("kept after a " + failures[i], traces[0].exists());
+			}
+
+			// The 200 deletes the file, and a further start has nothing left to post.
+			answer = HttpURLConnection.HTTP_OK;
+			TraceStarter.startTracing(app);
+			joinInstallers();
+			assertFalse(traces[0].exists());
+			assertEquals(failures.length + 1, posts.size());
+			String last = posts.get(failures.length);
+			assertTrue(last, last.startsWith("POST http://crashreports.example/trace\n"));
+			assertTrue(last, last.contains("java.lang.IllegalStateException: retried"));
+			TraceStarter.startTracing(app);
+			joinInstallers();
+			assertEquals(failures.length + 1, posts.size());
+			assertEquals(0, listTraces(app).length);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void errorLogAppendsEachErrorWithItsTrace() throws Exception {
 		// A null throwable logs only the message line. An exception logs its toString, its message
 		// and its stack, so the test's own method name appears in the log.
@@ -106,6 +138,8 @@
 		assertTrue(log, log.contains(":first\n"));
 		assertTrue(log, log.contains(":java.lang.IllegalStateException: second\nsecond\n"));
 		assertTrue(log, log.contains("CrashReportTest.errorLogAppendsEachErrorWithItsTrace"));
+		// Appending keeps the calls in order: the first message comes before the second exception.
+		assertTrue(log, log.indexOf(":first\n") < log.indexOf(":java.lang.IllegalStateException: second\n"));
 	}
 
 	private void receive(HttpExchange exchange) throws java.io.IOException {
@@ -114,6 +148,42 @@
 		// -1 sends no response body.
 		exchange.sendResponseHeaders(answer, -1);
 		exchange.close();
+	}
+
+	/**
+	 * Starts the receiving server and routes the JVM's HTTP through it. Callers clear the proxy
+	 * properties and stop the server in a finally block.
+	 */
+	private HttpServer startServer() throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", this::receive);
+		server.start();
+		// The JVM-wide proxy properties send the reporter's HTTP request to this server. A proxied
+		// request carries the absolute URL as its URI, which is what the tests' startsWith checks
+		// expect.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/**
+	 * Sends an IllegalStateException with the given message through a separate CrashHandler. Its
+	 * recording delegate checks that the handler writes the trace and still passes the very same
+	 * throwable on, exactly once.
+	 */
+	private static void crash(String message) {
+		List<Throwable> passedOn = new CopyOnWriteArrayList<Throwable>();
+		IllegalStateException thrown = new IllegalStateException(message);
+		new CrashHandler((thread, e) -> passedOn.add(e))
+				.uncaughtException(Thread.currentThread(), thrown);
+		assertEquals(1, passedOn.size());
+		assertSame(thrown, passedOn.get(0));
+	}
+
+	/** Lists the trace files that CrashHandler left in the app's files dir. */
+	private static File[] listTraces(Application app) {
+		return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
 	}
 
 	/** Waits for the threads that TraceReporter.register starts. */
